Event uploads always run with the HTTP library's default connect, read and write timeouts, because an app has no way to choose others. On slow networks that can fail a batch that only needed longer, and some apps want to give up sooner.

Let an app set each of the three timeouts separately on WebService. Zero means no limit; a value that is negative, too large or under a millisecond is refused at once. Changes made after the first upload apply from the next one, which may also pick up the current Config. Apps that set nothing keep today's timeouts.

The HTTP client comes from a single expression: a new OkHttpClient.Builder gets the logging interceptor and is built on the spot. Nothing in that expression mentions a timeout, so every upload runs with whatever connect, read and write limits OkHttp ships with. WebService offers no way to influence that, and an app cannot reach the builder from outside, since the client is a local variable that goes straight into Retrofit.

This matters because the class exists to deliver batches and to hand failures to a retry listener. With a fixed read limit, an endpoint that answers slowly but correctly is indistinguishable from a broken one: the call errors and the batch becomes a candidate for another attempt. The opposite need is just as reasonable, as an app on a tight battery budget may prefer to give up quickly and leave the work for later.

I want three separate setters, one per phase, each taking a number and a TimeUnit. That is the shape OkHttp itself uses, so it needs little explanation, and it lets an app lengthen the read limit without having an opinion about connecting. A single method with three numbers of the same type is easy to call with two of them swapped, and it forces the caller to restate defaults it does not care about. Reading the values from Config would fit the existing settings too, but that means new accessors on another class, and the timeouts belong to the client built here.

Values that nobody sets must leave the client as it is today. I keep an int of milliseconds per phase, starting at minus one, and call the matching builder method only when the field holds something else. I prefer that to copying OkHttp's default numbers into this class, because a copy would silently pin them if the library ever changes its own. Minus one is safe as a marker since negative input is refused before it can reach the fields.

The awkward part is timing. The api field is built once and then kept, as its comment says, so a setter that only stores a number would work before the first send and do nothing afterwards. That would be a nasty trap: the call succeeds and the limit never changes. So each setter also raises a flag, and send calls configureClient when api is null or when the flag is up. Several setters called in a row cost one rebuild, at the next send, instead of one each.

Rebuilding goes through the whole of configureClient, so the new client is also made from the Config of that moment. An app that changed its endpoint, log level or leniency earlier sees those take effect along with the timeout. I accept this because the alternative is a second path that rebuilds only part of the chain while deliberately holding on to old settings. It is a visible consequence, though, so the comment on api has to say that Config changes do not take effect on their own, and the setters mention it too. A new client also starts with a fresh connection pool, which is a small price for a setting that changes rarely.

Threads need some care, because an app probably sets timeouts from a different thread than the one that sends. I never reset api to null in a setter: a send that has already passed its check could then dereference null. The flag leaves the old api usable until its replacement is ready. The setters and configureClient synchronize on the instance, so a build never overlaps a setter and cannot clear a flag raised for a value it did not read. The flag is volatile and is cleared after api is assigned, so a thread that sees it lowered by a build also sees the api from that build. Two sends that both find it raised may build twice, which is wasteful but harmless.

Clearing the flag last also covers failure. If there is no Config, configureClient returns false before it builds anything, the flag stays up and the next send tries again. The same holds if Retrofit rejects the endpoint and throws. The method comment currently says api stays null in the no-Config case, which is no longer always right, since a rebuild can be asked for while an older api exists; it should say that api is left as it was.

Bad values should fail where they are passed. If I only stored them, the builder would complain during some later send, far from the mistake. So a small helper converts to milliseconds and throws IllegalArgumentException for a negative number or for a result above Integer.MAX_VALUE, which is the range the int fields can hold. It also refuses a positive value that converts to zero, because zero means no limit, and a tiny timeout turning into an endless one is the reverse of what was asked.

Take a read timeout of 30 seconds. Today there is nowhere to put it, and the builder leaves the read limit at the library default. With the setter, the field becomes 30000, the flag goes up, and the next send builds a client with a 30000 millisecond read limit while connect and write stay at their defaults. Now take 500 microseconds: TimeUnit converts that to 0 milliseconds, so the helper throws and neither the field nor the flag changes. An explicit 0 is stored as 0 and switches that limit off.

Existing use is not affected. FSTaskService fetches the instance, sets itself as retry listener and sends with its headers; none of those signatures change, and without a setter call the flag is never raised, so the client is still built once and reused.

Tests should pin down a few things. A slow local server should fail a send under a short read timeout and accept one after the limit is raised on the same instance, which proves the rebuild. Negative, oversized and sub-millisecond values should throw and leave the earlier setting in force, while zero should be accepted. A timeout set before any Config exists should still apply once a Config appears and a send goes through.

@@ -1,7 +1,8 @@
 /*
  * Posts batched events to the configured endpoint using Retrofit, OkHttp, Gson and RxJava, and
  * hands failures to a retry listener. One process-wide instance is created lazily. Its HTTP client
- * is built on the first send that finds a Config and is reused afterwards. Each send stamps the
+ * is built on the first send that finds a Config and is reused until a timeout is set, after which
+ * the next send builds a new one. Each send stamps the
  * batch with the current time, chooses the call with or without extra headers, runs it on an IO
  * thread and delivers the result on the main thread. There, non-2xx codes and errors go to the
  * listener if one is set.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,10 +46,22 @@
 public class WebService {
 
     /**
-     * Stays null until configureClient succeeds. Once set it is never rebuilt, so later Config
-     * changes to the endpoint, log level or leniency do not take effect.
+     * Stays null until configureClient succeeds. Once set it is rebuilt only after a timeout has
+     * been set, so later Config changes to the endpoint, log level or leniency do not take effect
+     * on their own.
      */
     private EventUploadApi api;
+    /**
+     * Marks a timeout that was never set, which leaves OkHttp's default in place.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+    private int writeTimeoutMillis = TIMEOUT_UNSET;
+    /**
+     * Raised by the timeout setters and cleared once api has been built with the new values.
+     */
+    private volatile boolean timeoutsChanged;
     private static WebService instance;
     private Context context;
     private BatchSendCallback retryListener;
@@ -62,10 +76,10 @@
     }
 
     /**
-     * Returns false without building anything when Config has no instance. api then stays null, so
-     * the next send tries again.
-     */
-    private boolean configureClient() {
+     * Returns false without building anything when Config has no instance. api and timeoutsChanged
+     * are then left as they were, so the next send tries again.
+     */
+    private synchronized boolean configureClient() {
         if (Config.getInstance() == null) {
             return false;
         } else {
@@ -108,11 +122,23 @@
                 }
             });
             gson = gsonBuilder.create();
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_UNSET) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.getInstance().getEndpoint()).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson)).build();
             Logger.log("\"baseUrl\" -> " + Config.getInstance().getEndpoint(), VERBOSE);
             api = retrofit.create(EventUploadApi.class);
+            // Cleared last, so a failed build is tried again by the next send.
+            timeoutsChanged = false;
             return true;
         }
     }
@@ -128,7 +154,7 @@
     }
 
     public void send(final BatchedEvents events, HashMap<String, String> headers) {
-        if (api == null) {
+        if (api == null || timeoutsChanged) {
             if (!configureClient()) {
                 return;
             }
@@ -196,4 +222,42 @@
         retryListener = eventAction;
     }
 
+    /**
+     * Sets how long an upload may take to connect. Like the other timeouts it applies from the next
+     * send, which builds a new client from the Config of that moment.
+     * @param timeout Zero for no limit, otherwise at least one millisecond.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        timeoutsChanged = true;
+    }
+
+    /**
+     * Sets how long an upload may wait for data from the server; see setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        timeoutsChanged = true;
+    }
+
+    /**
+     * Sets how long an upload may wait while sending data; see setConnectTimeout.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        timeoutsChanged = true;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would turn a very short timeout into no limit at all.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("Timeout under one millisecond: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
 }
